When the zoom screen cannot show its picture, it stays blank and says nothing about why. A local file that does not decode, a failed download, an image the zoom view rejects and a launch with no image at all look the same, and taps on the blank image are silently ignored. The screen should write to the device log which kind of source it was asked to show, whether the image became ready, and the cause of any failure. Image addresses must stay out of the messages it composes. What users see, and which source wins, must not change.

The screen takes its image from one of three intent extras, with a resource id first, then a file path, then a URL. Each branch hands something to the zoom view if all goes well and does nothing visible if it does not. That is a reasonable display choice, but the activity records neither the branch it took nor the way it ended, so a blank screen gives a developer very little to start from.

The path branch is the clearest case. BitmapFactory.decodeFile returns null when it cannot produce a bitmap, and the present code only checks for non-null before calling setImage. A missing file, an unreadable one, a zero-byte one and a file that is not an image all end in that same skipped call. The platform may print something of its own, but nothing ties it to this screen.

The URL branch has the same gap. The SimpleTarget handles only onResourceReady, so when the download fails the target is told through onLoadFailed and the inherited version ignores it. The exception, which is the one object that knows whether it was a network or a decoding problem, is dropped there. Overriding that callback is the natural place to keep it, and I still call the inherited method first so that the target behaves as before.

The third gap is the zoom view itself. Handing it an ImageSource is not the end of the story, because for a resource it still has to open and decode the image, and it reports the outcome through an image event listener that the activity does not set. I register one before the source is chosen, so it is in place whichever branch calls setImage. I extend the library's default listener and override only readiness, image load errors and tile load errors. Preview errors are left alone because none of the branches supplies a preview.

Another option is to log inside each branch and skip the listener. That would cover the file and the download, but it would miss a resource that the view cannot decode and a tile that fails later, while the user is zooming. It would also tempt me to log success right after setImage, which is too early. The readiness callback is the honest point for that, and there I can give the source size as well.

All these messages need to say which image they are about, so I want one short description shared by them. It follows the same order as the display code: a resource id other than -1, then a non-empty path, then the URL. The cost is that the order now exists twice, so I put a comment on the helper saying that it must match initView. Restructuring the choice into a single object would remove the repetition, but it is a larger change than diagnostics calls for.

What the description contains matters too. A resource id in hex can be looked up, and a local path is needed to find the file. For a URL I write only that it is a URL, because this screen is also started from the driver licence update fragment, so the address may point to a personal document. The exception is still passed to the log with its trace, and its own text could mention an address. I accept that, since without the trace the entry loses most of its value.

One detail of the platform shapes the download message. Log prints no stack trace when the cause is an unknown host, which is about the most ordinary failure on a phone without a connection. Passing the exception alone would therefore leave an entry with no reason in it, so I put the exception's class name into the text. The exception can also be null, in which case the message says that no cause was given instead of failing on getClass.

Take an intent with only the path extra, set to /sdcard/a.jpg, and no such file. Today mImgRes is -1, the path is non-empty, decodeFile gives null and the method finishes silently. With the change the log first has "Opening path /sdcard/a.jpg" and then a warning, "Could not decode path /sdcard/a.jpg, exists=false, readable=false, bytes=0". An empty file at the same path would read exists=true with bytes=0, which points to an interrupted write and not to a wrong path.

Now take an intent with none of the extras. mImgRes is -1 and both strings are null, so today the code falls through to Glide with a null address and the screen stays empty. That fall-through remains, but onCreate now warns "Opened without a resource, path or URL", which puts the blame on whoever built the intent. Glide then probably reports a failure with no exception, and that would be logged as "Could not fetch empty url: no cause given".

Taps deserve a line as well. onSingleTapConfirmed closes the screen only when the view is ready, so on an image that never loaded a tap does nothing, and that can look like a frozen screen. I keep the condition and the true return value as they are, and log at debug level when a tap is ignored. Debug also suits the opening and ready messages, while a launch without a source, a failed decode, a failed fetch and the view's own errors are warnings, so filtering by level separates trouble from routine.

A test should capture the log and pin down the missing-file case, the launch without extras, and onLoadFailed called with both a null and a real exception. It should also check that the message composed for a URL failure does not contain the address, and that a resource id passed together with a path is described as the resource. Beyond the log, the same setImage calls should happen as today, and an early tap should still leave the screen open.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +27,15 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * zoom img
  */
 
 public class OpenZoomImgActivity extends BaseActivity {
+
+    private static final String TAG = "OpenZoomImgActivity";
 
     public static final String ZOOM_IMG_URL = "ZOOM_IMG_URL";
     public static final String ZOOM_IMG_RES = "ZOOM_IMG_RES";
@@ -51,6 +57,11 @@
         // over a path or URL.
         mImgRes = intent.getIntExtra(ZOOM_IMG_RES, -1);
         mImgPath = intent.getStringExtra(ZOOM_IMG_PATH);
+        if (mImgRes == -1 && TextUtils.isEmpty(mImgPath) && TextUtils.isEmpty(mImgUrl)) {
+            Log.w(TAG, "Opened without a resource, path or URL");
+        } else {
+            Log.d(TAG, "Opening " + describeSource());
+        }
         initView();
         initListener();
 
@@ -65,6 +76,8 @@
                 // image has loaded.
                 if (mImage.isReady()) {
                     onBackPressed();
+                } else {
+                    Log.d(TAG, "Tap ignored, image not ready: " + describeSource());
                 }
                 return true;
             }
@@ -88,6 +101,25 @@
             }
         });
 
+        // Set before any setImage call below, so that no event of the view is missed.
+        mImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                Log.d(TAG, "Ready: " + describeSource() + ", "
+                        + mImage.getSWidth() + "x" + mImage.getSHeight());
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.w(TAG, "Zoom view could not load " + describeSource(), e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                Log.w(TAG, "Zoom view could not load a tile of " + describeSource(), e);
+            }
+        });
+
         if (mImgRes != -1) {
             mImage.setImage(ImageSource.resource(mImgRes));
         } else if (!TextUtils.isEmpty(mImgPath)) {
@@ -95,6 +127,12 @@
             Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
             if (bitmap != null) {
                 mImage.setImage(ImageSource.bitmap(bitmap));
+            } else {
+                File file = new File(mImgPath);
+                Log.w(TAG, "Could not decode " + describeSource()
+                        + ", exists=" + file.exists()
+                        + ", readable=" + file.canRead()
+                        + ", bytes=" + file.length());
             }
         } else {
             // Used when neither a resource nor a non-empty path was given. The bitmap is set only
@@ -104,7 +142,28 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     mImage.setImage(ImageSource.bitmap(resource));
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Log prints no trace for an unknown host, so the type goes into the message.
+                    String cause = e == null ? "no cause given" : e.getClass().getSimpleName();
+                    Log.w(TAG, "Could not fetch " + describeSource() + ": " + cause, e);
+                }
             });
         }
     }
+
+    /**
+     * Names the image source for log messages, in the same order as initView picks it.
+     * The URL itself is left out because it may point to a personal document.
+     */
+    private String describeSource() {
+        if (mImgRes != -1) {
+            return "resource 0x" + Integer.toHexString(mImgRes);
+        } else if (!TextUtils.isEmpty(mImgPath)) {
+            return "path " + mImgPath;
+        }
+        return TextUtils.isEmpty(mImgUrl) ? "empty url" : "url";
+    }
 }
